The address picker shows four tabs (全部, 写字楼, 小区, 学校), each with its own fragment, and all four stay alive. The activity keeps only one location listener, though, and each registration replaces the previous one. So only the fragment that registered last gets the first location and later map-centre changes. The other tabs never learn where the map is, and they cannot show nearby places. A fragment that registers after the first fix also gets nothing until the map moves again.

Every registered tab should receive these updates. A late tab should be brought up to date as soon as it registers. Listeners should also be able to unregister.

The activity builds four BaiDuGetAddressFragment instances in initView, one per tab title. It keeps every page alive by setting the offscreen page limit to the number of titles. Each fragment holds a reference to the activity and calls setOnBaiDuLocationListener with its own new anonymous OnBaiDuLocationListener. That setter assigns to a single field, onBaiDuLocationListener. The javadoc above the field says it outright: one listener only, and each call replaces the previous one.

That single field has two readers. BaiDuLocationListener.onReceiveLocation hands start_LatLng to onMapLocation on the first fix. The OnMapStatusChangeListener's onMapStatusChangeFinish hands mapStatus.target to onStatusChange. Both guard against null, and both reach only whichever listener was stored last. With four fragments registering in turn, three of the four tabs probably never get a location or a map centre, so their nearby-place lists stay empty. That is a real gap in the page's main job, not a cosmetic one.

There is also a timing problem. The first fix only reaches whoever is registered at that moment, because isFirstLoc is cleared and never set back. A fragment that registers after the fix gets no onMapLocation at all. It also gets no onStatusChange until the user finishes another drag. Location fixes keep arriving at the 1000 ms scan span, but the code past the isFirstLoc check runs only once, so later fixes do not help.

The fix I want turns the single field into a list of listeners, in registration order. Both callbacks will fan out to every entry. The first fix sends start_LatLng to each listener's onMapLocation. Each finished map movement sends mapStatus.target to each listener's onStatusChange.

I keep the name setOnBaiDuLocationListener, because the fragment calls it and must keep compiling. Its meaning changes from replace to add. A "set" that appends is a little odd. But renaming it, or adding an add method and deprecating the setter, would leave the fragment on a path that still drops listeners. I document the new meaning on the method.

Registering the same instance twice does nothing, so repeated calls cannot lead to double delivery. A null argument is ignored. Today set(null) would clear the field. Nothing I know of passes null, and with several listeners "clear everything" is not a sensible meaning for it anyway.

Alongside the setter I add a way to unregister, so a fragment destroyed before the activity can stop receiving callbacks. Removing an unknown or null listener is a harmless no-op, which is what ArrayList.remove already gives. Changing the fragment to call it is separate work. Until then, the activity drops all entries in onDestroy, right after it unregisters its own location listener and before it stops the client. That way it holds no references to fragments it is tearing down.

For late registrants I keep the last finished map centre in a new field and set it in onMapStatusChangeFinish before dispatching. On registration the setter replays what an early listener would already have seen. If start_LatLng is set, the new listener gets onMapLocation with it. If a map movement has finished, it then gets onStatusChange with the stored centre. I check the two separately, because a user can drag the map before the first fix arrives. In that case there is a centre but no start point.

Replaying both can make a late fragment search twice in a row. That matches what an early fragment went through, though, and it is better than a tab that never searches. The order, location first and then centre, also leaves the fragment on the most recent point.

The dispatch helpers iterate over a copy of the list. A listener may then register or remove itself inside a callback without a ConcurrentModificationException. There is one interaction to check. Both start_LatLng and the stored centre are assigned before dispatch. So a listener that registers during a dispatch gets its value once, from the setter's replay, and not a second time from the loop, which works on the copy taken earlier. I add no locking. The existing code already touches the map from onReceiveLocation, so these callbacks and the fragment registrations probably all run on the main thread. That still has to be confirmed for the SDK version in use.

Here is an example with four fragments registering in order before the first fix, which is at point P. Today only the fourth fragment's onMapLocation runs with P. When the user drags to Q, only that fourth fragment sees onStatusChange(Q). With the new lines, all four get onMapLocation(P) in registration order, and all four get onStatusChange(Q).

Here is a second example. One fragment registers after the fix at P and after a drag to Q has finished. Today it receives nothing until the next drag ends. With the new lines it immediately gets onMapLocation(P) and then onStatusChange(Q).

Several comments have to follow the behaviour. The file header says the point goes to "the registered" listener and the centre to "that same listener". It should now speak of every registered listener and of the catch-up on registration. The comment in onMapStatusChangeFinish says nothing is sent while no listener is set. That is still true of dispatch to an empty list, but the centre is now recorded anyway, and the comment should say so. The comment in onReceiveLocation says it notifies "the fragment" and should say every registered one. The onDestroy comment should mention the clearing. The javadoc on the old field is replaced by descriptions of the list and of the stored centre.

A test should pin down several things:
- Registering two distinct listeners and driving a first fix delivers onMapLocation to both.
- A status-change finish delivers onStatusChange to both.
- Registering the same instance twice yields one delivery.
- After a remove, the removed listener receives nothing further.
- A listener registered after the fix and after a finished movement receives exactly one onMapLocation and one onStatusChange, in that order.

The existing Robolectric test only builds the activity. Since the setter's signature is unchanged, it keeps working.

@@ -2,10 +2,12 @@
  * Shows a Baidu map centred on the device's location, with a tab strip of four address categories,
  * each backed by its own BaiDuGetAddressFragment. The location client reports fixes to
  * BaiDuLocationListener, which draws the position marker; on the first fix only, it also animates
- * the map to that point and passes the point to the registered OnBaiDuLocationListener. Whenever a
- * map movement finishes, the new map centre goes to that same listener, which the fragment uses to
- * search nearby places. The map and client are created in initView and used by initValues,
- * initListeners and onDestroy, so initView has to run first.
+ * the map to that point and passes the point to every registered OnBaiDuLocationListener. Whenever
+ * a map movement finishes, the new map centre goes to those same listeners, which the fragments use
+ * to search nearby places. A listener that registers after the first fix or after a finished
+ * movement is brought up to date at once with the location and the latest centre. The map and
+ * client are created in initView and used by initValues, initListeners and onDestroy, so initView
+ * has to run first.
  */
 package dorvatra.xinchang.map;
 
@@ -58,14 +60,43 @@
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new BaiDuLocationListener();
 	/**
-	 * Holds one listener only: each call to the setter replaces the previous one, so only the
-	 * fragment that registered last receives location and map-centre callbacks.
-	 */
-	private OnBaiDuLocationListener onBaiDuLocationListener;
+	 * Every listener registered through setOnBaiDuLocationListener, in registration order. Each one
+	 * receives the first location and every later map-centre change, so all tabs search around the
+	 * same point instead of only the fragment that registered last.
+	 */
+	private final ArrayList<OnBaiDuLocationListener> onBaiDuLocationListeners = new ArrayList<>();
+	/**
+	 * Map centre reported by the most recent onMapStatusChangeFinish, or null while the map has not
+	 * finished any movement. Replayed to listeners that register late.
+	 */
+	private LatLng mLastMapCenter;
+	/**
+	 * Adds a listener for location and map-centre callbacks; listeners registered earlier keep
+	 * receiving them. Registering the same instance twice has no effect and null is ignored.
+	 * A listener that arrives late is brought up to date at once: it gets onMapLocation with the
+	 * first fix if that has arrived, then onStatusChange with the latest map centre if the map has
+	 * finished moving, the same values an early listener would already have seen.
+	 */
 	public void setOnBaiDuLocationListener(OnBaiDuLocationListener onBaiDuLocationListener){
-		this.onBaiDuLocationListener=onBaiDuLocationListener;
-
+		if (onBaiDuLocationListener == null || onBaiDuLocationListeners.contains(onBaiDuLocationListener)) {
+			return;
+		}
+		onBaiDuLocationListeners.add(onBaiDuLocationListener);
+		if (start_LatLng != null) {
+			onBaiDuLocationListener.onMapLocation(start_LatLng);
+		}
+		if (mLastMapCenter != null) {
+			onBaiDuLocationListener.onStatusChange(mLastMapCenter);
+		}
     }
+
+	/**
+	 * Stops callbacks to a listener added through setOnBaiDuLocationListener, for example when its
+	 * fragment is destroyed before the activity. Unknown or null listeners are ignored.
+	 */
+	public void removeOnBaiDuLocationListener(OnBaiDuLocationListener onBaiDuLocationListener){
+		onBaiDuLocationListeners.remove(onBaiDuLocationListener);
+	}
 
 	@Override
 	protected int getContentViewId() {
@@ -119,8 +150,9 @@
 	@Override
 	protected void onDestroy() {
 		// Stops delivery to the listener before the client is stopped and the activity is torn
-		// down.
+		// down, and drops the registered fragment listeners so none is kept past this point.
 		mLocationClient.unRegisterLocationListener(myListener);
+		onBaiDuLocationListeners.clear();
 		mLocationClient.stop();
 		super.onDestroy();
 	}
@@ -146,10 +178,10 @@
 		public void onMapStatusChangeFinish(MapStatus mapStatus){
 
 			// Only the finish callback forwards anything, so one drag gives one map-centre update
-			// rather than one per frame. Nothing is sent while no listener is set.
-			if (onBaiDuLocationListener != null) {
-				onBaiDuLocationListener.onStatusChange(mapStatus.target);
-			}
+			// rather than one per frame. The centre is remembered even while no listener is
+			// registered, so listeners that register later can be brought up to date.
+			mLastMapCenter = mapStatus.target;
+			dispatchStatusChange(mapStatus.target);
 		};
 
     };
@@ -168,15 +200,13 @@
 			// 设置定位数据
 			mBaiDuMap.setMyLocationData(locData);
 			// Fixes keep arriving at the scan span of 1000 ms, and each one moves the marker. Only
-			// the first fix recentres the map at zoom 18 and notifies the fragment; later centre
-			// changes arrive only through onMapStatusChangeFinish.
+			// the first fix recentres the map at zoom 18 and notifies every registered fragment;
+			// later centre changes arrive only through onMapStatusChangeFinish.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 
 				start_LatLng = new LatLng(location.getLatitude(), location.getLongitude());
-				if (onBaiDuLocationListener != null) {
-					onBaiDuLocationListener.onMapLocation(start_LatLng);
-				}
+				dispatchMapLocation(start_LatLng);
 				MapStatus.Builder builder = new MapStatus.Builder();
 				builder.target(start_LatLng).zoom(18.0f);
 				mBaiDuMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
@@ -188,6 +218,27 @@
 	 * recentred on the location once per activity instance.
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
+
+	/**
+	 * Passes the first location to every registered listener. Works on a copy of the list so a
+	 * listener may register or remove itself from inside the callback; one that registers there
+	 * is served by the replay in setOnBaiDuLocationListener and not a second time here.
+	 */
+	private void dispatchMapLocation(LatLng latLng) {
+		for (OnBaiDuLocationListener listener : new ArrayList<>(onBaiDuLocationListeners)) {
+			listener.onMapLocation(latLng);
+		}
+	}
+
+	/**
+	 * Passes a finished map centre to every registered listener, on a copy of the list for the
+	 * same reason as dispatchMapLocation.
+	 */
+	private void dispatchStatusChange(LatLng latLng) {
+		for (OnBaiDuLocationListener listener : new ArrayList<>(onBaiDuLocationListeners)) {
+			listener.onStatusChange(latLng);
+		}
+	}
 
 	/**
 	 * 设置相关参数
